Desktop clients on a Mac do not identify themselves correctly. With the OS name "Mac OS X" the User-Agent claims Linux under X11, and with "Darwin" it claims Windows. Servers that log or tell clients apart by this header therefore get false information about Mac users.

Macs should be recognised as a platform of their own, both when detected from the OS name and when a caller asks for it. The header should carry the macOS version and the CPU architecture, with a fixed macOS version when the real one is unknown. Headers for Linux, Windows and the Android platforms must stay as they are.

The detection in buildUserAgentForOs knows only two outcomes. If the lowercased osName contains "win", the platform is WINDOWS, and everything else is LINUX. The Platform enum has no value for a Mac, so even a caller who knows exactly where it runs cannot ask for a correct header. That makes this a missing feature first and a detection fault second.

Two Mac names go wrong in two different ways. "Mac OS X" does not contain "win", so it falls through to LINUX. "Darwin" does contain "win", in its last three letters, so it selects WINDOWS. The second case matters for the design, because adding a Mac test after the existing one would still leave "Darwin" on Windows. The Mac test has to come first.

Take osName "Mac OS X", osVersion "14.5" and arch "aarch64". Today the LINUX branch formats this, and the part in parentheses reads "(X11; Linux aarch64)". The version 14.5 is lost, and both X11 and Linux are false. With the new branch the same input gives "(Macintosh; Mac OS X 14.5; arm64)", and the product token ends in "-macOS" instead of "-Linux".

Now take osName "Darwin", osVersion "23.5.0" and arch "arm64". Today this selects WINDOWS, and windowsVersion turns "23.5.0" into "10.0", because its pattern accepts only two numeric parts. The result is a believable Windows header for a machine that has nothing to do with Windows. With the new order it becomes "(Macintosh; Mac OS X 10.15; arm64)".

The 10.15 in that result is deliberate. Darwin is the kernel, and its release number is not a macOS version: release 23 belongs to macOS 14. Passing "23.5.0" through would announce a macOS 23.5 that does not exist. I could translate kernel releases into macOS versions, but the offset between the two has changed over the years, so such a table would need care with new releases. A JVM on a Mac normally reports "Mac OS X" together with the product version, so the Darwin name probably arrives only from a caller that passes it explicitly. A fixed fallback is enough for that case. The substitution belongs in buildUserAgentForOs, because only that function knows the OS name; buildUserAgent receives just a platform, two versions and an architecture.

I considered reusing windowsVersion for the Mac, but its pattern is too narrow. It would reject "10.15.7", which is an ordinary macOS version, and it falls back to a Windows number. A separate macVersion accepts one to three numeric parts, so "14", "14.5" and "10.15.7" are all kept. A blank or malformed string gives MAC_FALLBACK_VERSION. This follows the approach windowsVersion already takes, where a plausible fixed value keeps the header in shape. Since buildUserAgentForOs needs the same fallback for Darwin, a named constant is better than writing "10.15" twice.

The architecture also gets its own small function. The Windows spellings, "Win64; x64" and "ARM64", are wrong for a Mac, and the Linux branch reports "aarch64" where Apple's own tools say "arm64". So macArch maps both "aarch64" and "arm64" to "arm64", ignoring case, and everything else to "x86_64". That default is right for Intel Macs, which are the only other kind a current desktop JVM is likely to meet, and it also covers a blank value. A JVM running under translation on Apple hardware probably reports x86_64, and the header will then say so, which describes the running process fairly.

I move the name test into platformForOs so that the order of the checks sits in one place with its reason beside it. I keep the "win" substring test instead of tightening it to "windows". Tightening would also cure "Darwin", but it would send that name to LINUX, and it would change the result for any other name that contains "win" but not "windows" today. With the Mac check in front, every name that contains neither "mac" nor "darwin" gets the same platform as before, and its version is passed on untouched.

MACOS goes at the end of the enum, so the ordinals of the existing values do not move. A new enum value can still break an exhaustive when over Platform elsewhere in the program, so that has to be checked by compiling everything. The signatures of buildUserAgent and buildUserAgentForOs do not change. The API client, the interceptor and the VLC player read the header through getCachedUserAgent, and they need no change. They will simply pass on the corrected string if the code that fills the cache uses this detection, which is still to be confirmed.

The visible effect is that Mac clients send a different product token from now on. A server that groups clients by that token will see Mac users leave the Linux or Windows group. That is the purpose of the work, but it deserves a line in the release notes.

Tests should pin both Mac examples as complete strings, plus "macOS" in lower and upper case. For versions they should cover "14", "10.15.7", a blank string and something like "14.5-beta", where the last two give 10.15. For architectures, "aarch64", "ARM64", "amd64" and a blank value are enough. The Darwin test is the most important one, because it fails as soon as someone reorders the checks. Finally, "Windows 11", "WINDOWS" and "Linux" should each be asserted against their present headers, so that the new branch is shown not to take anything from the old ones.

@@ -9,7 +9,7 @@
 object UserAgentBuilder {
 
     enum class Platform {
-        ANDROID, ANDROID_TV, WEAR, LINUX, WINDOWS
+        ANDROID, ANDROID_TV, WEAR, LINUX, WINDOWS, MACOS
     }
 
     /**
@@ -34,6 +34,11 @@
                 val linuxArch = normalizeArch(arch)
                 "RenleVo-Linux/$version (X11; Linux $linuxArch)"
             }
+            Platform.MACOS -> {
+                val mac = macVersion(osVersion)
+                val macCpu = macArch(arch)
+                "RenleVo-macOS/$version (Macintosh; Mac OS X $mac; $macCpu)"
+            }
             Platform.WINDOWS -> {
                 val win = windowsVersion(osVersion)
                 val winArch = windowsArch(arch)
@@ -42,8 +47,12 @@
         }
 
     /**
-     * Detects the platform from the given OS name: names containing "win"
-     * give [Platform.WINDOWS], all others [Platform.LINUX].
+     * Detects the desktop platform from the given OS name and builds its User-Agent.
+     * Names containing "mac" or "darwin" give [Platform.MACOS], other names
+     * containing "win" give [Platform.WINDOWS], all others [Platform.LINUX].
+     *
+     * With a "Darwin" name, [osVersion] is taken as a kernel release and is not
+     * reported; the header then carries [MAC_FALLBACK_VERSION].
      */
     fun buildUserAgentForOs(
         version: String,
@@ -51,12 +60,23 @@
         osVersion: String = System.getProperty("os.version") ?: "",
         arch: String = System.getProperty("os.arch") ?: "",
     ): String {
-        val platform = when {
+        val platform = platformForOs(osName)
+        // Darwin is the kernel: its release 23 belongs to macOS 14, so the number must not be reported.
+        val isKernelRelease = osName.lowercase().contains("darwin")
+        val reportedVersion = if (isKernelRelease) MAC_FALLBACK_VERSION else osVersion
+        return buildUserAgent(platform, version, reportedVersion, arch)
+    }
+
+    /** Desktop platform for an OS name; unknown names count as Linux. */
+    private fun platformForOs(osName: String): Platform {
+        val name = osName.lowercase()
+        return when {
+            // Must be tested before "win", because "darwin" contains it.
+            name.contains("mac") || name.contains("darwin") -> Platform.MACOS
             // Case-insensitive substring test, so "Windows 11" and "WINDOWS" both select WINDOWS.
-            osName.lowercase().contains("win") -> Platform.WINDOWS
+            name.contains("win") -> Platform.WINDOWS
             else -> Platform.LINUX
         }
-        return buildUserAgent(platform, version, osVersion, arch)
     }
 
     // Cached User-Agent, read by the network interceptors.
@@ -84,6 +104,16 @@
             else -> arch
         }
 
+    /**
+     * macOS architecture from an arch string: "arm64" / "x86_64".
+     * Blank and unknown values give "x86_64".
+     */
+    private fun macArch(arch: String): String =
+        when (arch.lowercase()) {
+            "aarch64", "arm64" -> "arm64"
+            else -> "x86_64"
+        }
+
     /** Windows architecture from an arch string: "Win64; x64" / "ARM64". */
     private fun windowsArch(arch: String): String =
         when (arch.lowercase()) {
@@ -99,4 +129,15 @@
         // If osVersion looks like "major.minor", use it; otherwise report 10.0.
         return if (Regex("""\d+\.\d+""").matches(osVersion)) osVersion else "10.0"
     }
+
+    /** Reported when the macOS version is blank, malformed or only known as a kernel release. */
+    private const val MAC_FALLBACK_VERSION = "10.15"
+
+    /**
+     * One to three numeric parts are kept, so "14", "14.5" and "10.15.7" pass through;
+     * anything else becomes [MAC_FALLBACK_VERSION].
+     */
+    private fun macVersion(osVersion: String): String {
+        return if (Regex("""\d+(\.\d+){0,2}""").matches(osVersion)) osVersion else MAC_FALLBACK_VERSION
+    }
 }
